Choosing a different theme colour currently rebinds every swatch in the list. Each one gets a new oval drawable, even though only two items change: the one that loses the mark and the one that gains it. The whole list also updates without item animation. Callers also have no way to ask the adapter which swatch is marked.

Selecting a position should refresh only the previously marked item and the newly marked item. Their swatch colours should stay as they are. Callers should be able to read back the current selection. Positions outside the list, such as -1, must stay valid and mean "no mark".

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The class header and the comment in that method both justify this: the old and the new marked items both change, so the whole list is rebound. The reasoning is correct, but it uses far more than it needs. Every visible holder goes through the full `onBindViewHolder`, which builds a fresh `GradientDrawable`, sets its shape and colour, and assigns it to `colorImage`. That happens even though only the visibility of `selectImage` differs on two positions. `notifyDataSetChanged` also makes the RecyclerView give up on item animations and stable holder reuse for that pass.

What the selection change actually touches is narrow and known in advance: the old `selectedPosition` and the new one. The adapter can notify exactly those two positions. It can pass a payload that says "only the mark moved", and bind just the mark when that payload arrives. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The swatch drawable from the last full bind stays on the `ImageView`.

I considered a simpler route: plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That still recreates the drawable for both items, and the animator would cross-fade them. A payload costs only a private marker object and the three-argument `onBindViewHolder` overload, so it is worth it. When the payload list is empty, the overload just delegates to the existing two-argument bind. Initial binds and any future full refreshes therefore behave exactly as today. I am also moving the `ViewUtil.setGone` line into a small helper, so both bind paths decide the mark the same way and the comment about recycled holders stays true for both.

The edge cases are mostly about positions. `selectedPosition` starts at -1. One caller passes `ColorThemes.indexOfColor(...)`, which probably returns -1 when the colour is not in the list. The other caller passes a position from a click. Notifying -1, or an index at or beyond `getItemCount()`, could confuse the RecyclerView, so every notification is guarded by `position >= 0 && position < getItemCount()`. The stored value is still whatever the caller passed, exactly as now, so -1 still marks nothing. If the new position equals the old one, I notify that single item once instead of twice. I keep that notification rather than returning early, so a repeated call still rebinds that item's mark, as the full rebind did before.

A null `themes` list makes `getItemCount()` return 0, so the guard skips every notification and nothing reaches `themes.get`. One thing does change for callers: setting the selection no longer refreshes swatch colours. If someone mutated the theme list and relied on `setSelectedPosition` to redraw it, they would now need their own notify call. Both callers build the adapter once from a fixed list, so this is probably safe.

The new public `getSelectedPosition()` simply returns the stored field. Callers that today keep their own copy of the index can read it back instead. Nothing existing is renamed. The two-argument `onBindViewHolder` keeps its signature, and the click path through `ThemeHolder` is untouched.

Take a list of eight themes. Going from position 2 to position 5 today rebinds all attached holders, creating up to eight drawables. With the change there are two partial binds, at 2 and at 5, and no drawables are created. Position 2 loses the mark and position 5 gains it. Going from -1 to 3 notifies only position 3. Going from 3 to -1 notifies only position 3, and afterwards no item shows the mark. A call with 12 on that list stores 12 and clears the mark at the old position, as before, but sends nothing for the out-of-range index.

A test should register an `AdapterDataObserver` and then check three things. Selecting 3 and then 5 produces `onItemRangeChanged(3, 1, payload)` twice, followed by `(5, 1, payload)`, and no `onChanged()`. A negative or too-large index produces no notification for itself. Binding with that payload leaves `colorImage`'s drawable identical while `selectImage` visibility follows the selection. `getSelectedPosition()` should return exactly the last value passed in, including -1. The class header comment also needs updating, because it still describes the full rebind.

@@ -2,8 +2,8 @@
  * Lists theme colours in a RecyclerView as round swatches, each inflated from dialog_theme_item. A
  * mark shows only on the item whose position equals selectedPosition. A tap on the swatch image
  * goes through the holder to an AdapterView-style listener, with the adapter position as both
- * position and id. setSelectedPosition rebinds the whole list, because the old and the new marked
- * items both change.
+ * position and id. setSelectedPosition refreshes only the old and the new marked items, and only
+ * their mark, so the swatch drawables are kept.
  */
 package module.equalizer.core.adapter;
 
@@ -35,6 +35,10 @@
      * -1 matches no item, so no mark shows until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a change in which only the mark moved, so the swatch drawable is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeListAdapter(Context context, List<BaseColorTheme> themes) {
         this.inflater = LayoutInflater.from(context);
@@ -45,11 +49,25 @@
         this.onItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        // A full rebind is needed: the formerly marked item must lose its mark and the new one
-        // must gain it.
-        notifyDataSetChanged();
+        // Only the formerly marked item and the newly marked one change, and only their mark.
+        notifyMarkChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyMarkChanged(position);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        // -1 or an index past the list marks no item, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -74,6 +92,20 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(themes.get(position).getThemeColor());
         holder.colorImage.setImageDrawable(drawable);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the mark moved; the swatch drawable from the last full bind stays.
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(ThemeHolder holder, int position) {
         // Every bind sets the mark's visibility explicitly, so a recycled holder never keeps a
         // mark from its previous position.
         ViewUtil.setGone(holder.selectImage, position != selectedPosition);
